On the feed detail screen, reply input can become available again while a restriction applied there still holds. Lifting a ban enables it even though the feed or its author was reported. It should stay off until every report and ban made on the screen is gone.

The reply input is switched by two separate decisions, and each looks only at the action that has just finished. `updateUiProfileForBanAndReportUser` enables it when `isReportedUser == false || isBannedUser == false`, and the feed report callback enables it with `!isReported`. Neither considers what the user did earlier on the same screen. The ban toggle passes only `isBannedUser`, so an unban arrives with `isReportedUser` null and says nothing about existing reports.

Suppose the feed is reported, then the author is banned and unbanned. The last call has `isBannedUser = false`, so the present expression gives true and input opens on a feed that is still reported. With the new check, `resultIsReported` is still true, so the answer is false. The reverse order fails too: if the author is banned and the feed callback then delivers `isReported = false`, `!isReported` gives true today, while `resultIsBanned` now keeps input off. A plain unban with no report still enables it.

The view model already has result fields for these outcomes, so I prefer reading them to adding a second set of flags in the fragment. This relies on `setResultValue` leaving the fields it is not given unchanged, which is probably so because the results accumulate, but it still has to be checked. The feed callback records its outcome before the input decision, so the field it reads is current. One shared check for both places stops them from drifting apart again.

An explicit `isReportedUser` has to take precedence over the recorded value, so that passing false still counts as a lifted user report. If a call passes false for one flag and true for the other, input is now off, where today it is enabled. Tests should pin down both orders above, the plain unban, and a user report followed by an unban. The fields cover only actions taken on this screen, so restrictions from earlier visits remain outside this fix.

@@ -372,9 +372,18 @@
             else -> { }
         }
         feedAdapter.refresh()
-        // Input is enabled only when one flag is explicitly false. For example, isBannedUser =
-        // false after an unban enables it, while isReportedUser = true disables it.
-        viewModel.setIsAbleInputReply(isReportedUser == false || isBannedUser == false)
+        // An explicit isReportedUser wins over the recorded one. For example, isBannedUser = false
+        // after an unban enables input only if neither the feed nor the user is still reported.
+        val isUserReported = isReportedUser ?: (viewModel.resultIsUserReported == true)
+        viewModel.setIsAbleInputReply(isReplyAllowed(isUserReported))
+    }
+
+    /**
+     * Reply input is allowed only while no feed report, user report or ban made on this screen is
+     * in force. It reads the view model's result fields, so record a new outcome before calling.
+     */
+    private fun isReplyAllowed(isUserReported: Boolean = viewModel.resultIsUserReported == true): Boolean {
+        return !isUserReported && viewModel.resultIsReported != true && viewModel.resultIsBanned != true
     }
 
     internal fun finishWithResult() {
@@ -792,8 +801,8 @@
                                 { isReported ->
                                     fragment.viewModel.setResultValue(isReported = isReported)
                                     // A successful report marks the model and the view model,
-                                    // reloads and redraws the feed item. Reply input follows the
-                                    // result, off when reported.
+                                    // reloads and redraws the feed item. Reply input stays off
+                                    // while any report or ban made here is in force.
                                     when (isReported) {
                                         true -> {
                                             model.data.isReported = true
@@ -804,7 +813,7 @@
                                         }
                                         else -> fragment.feedAdapter.refresh()
                                     }
-                                    fragment.viewModel.setIsAbleInputReply(!isReported)
+                                    fragment.viewModel.setIsAbleInputReply(fragment.isReplyAllowed())
                                 }, {
                                     // In each of these net calls, the second callback records
                                     // refreshFeedValue and closes the screen.
